Users who still live in their home region must enter the same province, city and county codes twice, once as home and once as current. The request should offer a way to make the current location equal to home in one step, and to tell whether the two locations already match.

The request holds two separate triples of int codes: the home province, city and county, and the current province, city and county. Both constructors take all six codes, and the only other way to change them is through six separate setters. For someone whose current location is also their home, the caller has to pass or set the same three values twice. Because both triples are ints and appear in a different order in a sibling request, copying them by hand is easy to get subtly wrong. Nothing in the class can check whether the two triples agree.

The constructors are already long, and each new overload would make positional mistakes more likely. So I do not want a third constructor. Instead I add two plain methods. copyHomeToCurrent assigns the three home codes to the matching current fields and returns this, so it can be chained after construction. hasSameHomeAndCurrent compares the three pairs and returns true only if all of them are equal. I avoid get and is prefixes and add no fields. The JSON body sent through completeBaseInfo therefore probably keeps exactly the same properties whichever converter is in use. The existing eleven-argument call in the login activity compiles and behaves as before. The class header comment says every value can be changed through its setter, so I extend it to mention the new copy.

Here is an example. Take a request built with home codes 11, 1101, 110101 and current codes 31, 3101, 310101. Today hasSameHomeAndCurrent does not exist, and the caller would need three setter calls to align the codes. With the new methods, hasSameHomeAndCurrent returns false at first. After copyHomeToCurrent, getCurrentProvinceCode returns 11, getCurrentCityCode returns 1101 and getCurrentCountyCode returns 110101, and hasSameHomeAndCurrent returns true. The home codes stay untouched.

One edge case: the comparison needs all three codes to match, so a request that shares only the province and city still reports false. The copy does not validate the codes; zero or unset values are copied as they are. A test should pin down that the copy leaves the home fields and every other field unchanged. It should also check that the method returns the same instance, and that a mismatch in the county alone makes the check false.

@@ -1,7 +1,8 @@
 /*
  * Holds the base profile data: home province, city and county codes, gender, name, optional photo,
  * current province, city and county codes, company and job title. The two constructors differ only
- * in whether a photo is passed, and every value can be changed later through its setter.
+ * in whether a photo is passed, and every value can be changed later through its setter. The
+ * current codes can also be copied from the home codes in one call, for users who live at home.
  */
 package com.alretra.ecoc.http.request;
 
@@ -147,4 +148,24 @@
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
+
+    /**
+     * Sets the current province, city and county codes to the home codes, for users who still
+     * live where they come from. Returns this request so the call can be chained.
+     */
+    public CompleteBaseInfoRequest copyHomeToCurrent() {
+        this.currentProvinceCode = homeProvinceCode;
+        this.currentCityCode = homeCityCode;
+        this.currentCountyCode = homeCountyCode;
+        return this;
+    }
+
+    /**
+     * Tells whether all three current codes equal the matching home codes.
+     */
+    public boolean hasSameHomeAndCurrent() {
+        return homeProvinceCode == currentProvinceCode
+                && homeCityCode == currentCityCode
+                && homeCountyCode == currentCountyCode;
+    }
 }
